The repeating frame loops that DispatchRunnable runs for kinds 13 and 23 offer no way to be put on hold. Kind 23 reposts itself every 16 ms even when there is no sticky view to invalidate, and it goes on until somebody removes it from the view's queue. An owner whose view is out of sight should be able to pause either loop through the runnable it holds, and continue later without ending up with two loops. While paused, a loop should draw nothing and wake nobody. All other kinds, and loops that are never paused, should behave as before.

DispatchRunnable carries many kinds of task, and kinds 5, 13 and 23 repost the same instance to form repeating loops. Kind 23 is the plainest example of the need. Its own comment says that with no sticky view nothing is invalidated, yet the runnable still reposts itself every 16 ms until it is removed from the view's queue. Nothing in the runnable itself lets its owner say that the frames are not wanted for a while.

The cause is that the instance has no state beyond `kind` and `target`. When a pass of kind 13 or 23 starts, it casts the target and goes straight to work, so there is nothing it could consult to learn that it should hold still. The owner's remaining tool is the queue: it has to find the right one, remove the callback there, and remember to post it again. Kind 13 has owners that keep the runnable in a field, such as ShimmerEffect with its `frameCallback`, so a control on the runnable itself is within easy reach for them.

I want two calls, `pause()` and `resume()`, plus a readable `isPaused`. A pause takes effect at the start of the next pass: the branch returns before it draws and before it reposts. The last frame therefore stays on screen, and after that one skipped pass the loop has nothing left in the queue. For kind 23 the check comes before the sticky view is even read, so the idle case without a sticky view is covered as well.

A simpler variant would keep reposting while paused and only skip the drawing. It would need a single flag and no restart logic, but it would keep the wakeups, and those are the whole cost of kind 23 when it has nothing to invalidate. Having `pause()` remove the callback directly is the other option. That would make the method know which queue each kind posts to, while checking at the start of a pass leaves the posting rules inside the branches.

The delicate part is continuing. Between `pause()` and the next pass, one post may still be waiting. If `resume()` always started the loop, that waiting post would run too, both passes would repost, and two chains would run from then on. So I keep a second flag, `parked`, which is set only when a pass has actually been skipped. `resume()` clears `isPaused`, and starts the loop only if `parked` is set, clearing that flag first.

Take kind 23 with a pass due at 1010 ms and an owner that loses interest at 1000 ms. Today the pass runs at 1010, the next one follows about 16 ms later, and over ten seconds that adds up to roughly 600 passes. With the pause, the pass at 1010 sets `parked` and returns, and nothing follows. If `resume()` comes at 11000, it runs a pass at once, and that pass reposts for about 11016.

Now take a short pause with the same timing: `pause()` at 1000 and `resume()` at 1005. The post for 1010 is still waiting and `parked` is still false, so `resume()` only clears `isPaused`. The pass at 1010 then runs normally and reposts itself, and there is still exactly one chain. An unconditional restart would have run passes at both 1005 and 1010, each with its own repost.

To restart, `resume()` calls `run()` directly instead of posting. That way it needs no knowledge of where each kind posts, and a resumed pass follows the same repost rules as any other pass. Running a stored instance by hand is already normal here, since ListViewAutoScroller calls `scrollRunnable.run()` when it reuses its runnable. The consequence is that `resume()` draws on the calling thread, so both calls have to happen on the thread that runs the loop. I state that in the comments and use plain fields without locking, because a lock would not make drawing from another thread correct.

Kind 13 takes its position from the clock, as the comment on `resume()` records. The cycle position depends only on the current time and the cycle length: time 2500 with cycle 1000 gives 0.5. If the animation is paused there and resumed at 5200, the fraction is 0.2, exactly where an unpaused sweep would be. Continuing from 0.5 instead would mean keeping an offset of the paused time, and effects that share a duration would then drift apart. I prefer the jump after a pause, since the view has probably been out of sight anyway.

Kind 5 also repeats, but I leave it out. Its target already has an `animating` flag that ends it, and its runnable is reused by calling `run()` again, so a forgotten pause could silently block a later scroll. For it and every other kind, `pause()` returns false and changes nothing. Throwing would be harsher than needed, while the return value still tells a caller that the request had no effect. The one-shot branches never look at the new state.

If the owner removes the waiting callback during a pause, no pass is skipped and `parked` stays false, so `resume()` does not bring the loop back. That seems right, because the owner ended the loop deliberately. Posting the runnable again during a pause just parks it again. Calling `resume()` without a pause does nothing, and a second `pause()` changes nothing. Two comments need attention as well: the file header should mention which loops can be held, and the kind 23 comment can no longer say that only removal from the queue stops the reposting.

Tests should use a controllable main looper and count passes. They should pin down that a paused kind 23 stops invalidating and leaves nothing queued after one skipped pass, and that a later `resume()` runs one pass immediately. A pause and resume before the waiting pass must leave a single chain. The kind 13 loop deserves the same pair of cases, and `pause()` on kind 5 and on a one-shot kind should return false with `isPaused` still false. The constructors keep their signatures, and a runnable that is never paused only pays for one boolean check per pass.

@@ -2,9 +2,10 @@
  * A single Runnable type carries many unrelated posted tasks: the integer kind selects a branch in
  * run(), and target is cast to whatever type that branch expects, so a mismatched pair fails with
  * ClassCastException. Kinds 5, 13 and 23 repost the same instance to form repeating loops, and
- * kind 12 blocks its thread in a loop; the other branches run once per post. Kind 8 reaches the
- * database path through runInvalidation and getInvalidatedTableIds, and kinds 15 and 16 call small
- * private helpers.
+ * kind 12 blocks its thread in a loop; the other branches run once per post. The frame loops of
+ * kinds 13 and 23 can be held with pause() and continued with resume(); kind 5 cannot be paused,
+ * because its target's animating flag already ends it. Kind 8 reaches the database path through
+ * runInvalidation and getInvalidatedTableIds, and kinds 15 and 16 call small private helpers.
  */
 package unnamed
 
@@ -50,6 +51,47 @@
      * Shortcut for kind 4, whose branch only re-enables nested scrolling on the view.
      */
     constructor(view: View) : this(4, view)
+
+    /**
+     * True from pause() until resume(). The loop itself stops at its next pass, so one post may
+     * still be waiting in the queue while this is already true.
+     */
+    var isPaused: Boolean = false
+        private set
+
+    /**
+     * True once a pass has been skipped because of the pause. The loop then has no post waiting,
+     * so resume() has to start it again.
+     */
+    private var parked = false
+
+    /**
+     * Holds the frame loop of kind 13 or 23: its next pass draws nothing and does not repost.
+     * Returns false and changes nothing for every other kind. Call it on the thread that runs the
+     * loop.
+     */
+    fun pause(): Boolean {
+        if (kind != 13 && kind != 23) {
+            return false
+        }
+        isPaused = true
+        return true
+    }
+
+    /**
+     * Ends a pause, and does nothing without one. Call it on the thread that runs the loop,
+     * because a parked loop runs its next pass right here. Kind 13 takes its position from the
+     * clock, so its sweep continues where it would be without the pause.
+     */
+    fun resume() {
+        isPaused = false
+        // If no pass was skipped yet, the waiting post carries the loop on. Running a pass here
+        // as well would leave two loops.
+        if (parked) {
+            parked = false
+            run()
+        }
+    }
 
     /**
      * Dispatches on kind; every value outside 0 through 23, negatives included, reaches
@@ -216,6 +258,10 @@
                 }
             }
             13 -> {
+                // A paused loop ends here before it draws, so the last frame stays on screen.
+                if (parkIfPaused()) {
+                    return
+                }
                 val animator = target as BaseAnimator
                 val matrix: Matrix = animator.matrix
                 // Direction ordinal 0 sweeps forward through the cycle and 1 sweeps backward; any
@@ -375,11 +421,14 @@
                 }
             }
             23 -> {
+                if (parkIfPaused()) {
+                    return
+                }
                 val scrollView = target as StickyScrollView
                 val stickyView: View? = scrollView.stickyView
                 // With no sticky view nothing is invalidated, but the runnable still reposts
-                // itself every 16 ms below, so it keeps running until it is removed from the
-                // view's queue.
+                // itself every 16 ms below, so it keeps running until it is paused or removed
+                // from the view's queue.
                 if (stickyView != null) {
                     val left = scrollView.getLeftForView(stickyView)
                     var bottomView: View = scrollView.stickyView!!
@@ -581,6 +630,18 @@
     }
 
     /**
+     * While the loop is paused, marks it as parked and returns true, so that the calling branch
+     * can return before it draws or reposts. Otherwise returns false and changes nothing.
+     */
+    private fun parkIfPaused(): Boolean {
+        if (!isPaused) {
+            return false
+        }
+        parked = true
+        return true
+    }
+
+    /**
      * Returns how far currentTime lies into its current cycle, as a fraction in [0,1). For
      * example, time 2500 with cycle 1000 starts its cycle at 2000 and gives 0.5.
      */
